Entering a time in the hour, minute and second dialog takes more tapping than it should. Each field opens with a value already in it, which the user has to clear by hand, and after finishing one field the user has to go to the next one. People often enter birth times here, so this is repeated work. Typing should replace the value in a field the user enters, and a finished hour or minute should carry the user on to the next field. Deleting digits must not move the user, out-of-range entries must stay put, and the reported time must stay the same.

The dialog fills its three fields with `setText` and then goes straight on to wiring the Set button. Nothing between those two points says what happens when a field gains focus or when its text changes. Whatever the user types is therefore inserted next to the value already there, and the only code in this part that looks at the text is the Set handler, once the user presses the button.

The prefilled values make this worse. The event editor, for one, passes the current hour, minute and second from a calendar as plain unpadded numbers, so the fields rarely start empty. Take a 24-hour dialog opened at hour 7, minute 5, second 9, where the user wants 18:42:30. Today, typing 18 into the hour field without clearing it gives "187" or "718", depending on where the caret sits. Either one is above 23, so Set answers with the hour limit message. To get it right the user has to clear "7", type 18, go to the minutes, clear "5", type 42, and do the same again for the seconds.

Two small behaviours fix this, and they only work well together. Selecting the content on focus means the first digit typed replaces the old value. Moving the focus on once a field is finished means the user can type 184230 without touching the screen. Moving on without selecting would drop the user into a minutes field that still holds "5", and the next digits would join it, which is worse than today.

The platform already offers the first part as `setSelectAllOnFocus`, so I set it on all three fields. For the second I need a `TextWatcher` on hours and on minutes, each knowing its largest allowed value and the field that follows. Seconds gets no watcher because there is nowhere further to go. I don't want the last digit to press Set by itself: the user should still see the whole time, and in 12-hour form the AM/PM label, before confirming.

The main question is when a field counts as finished. Waiting for two digits is the simplest rule, but then typing 7 for seven o'clock does nothing and the user has to learn to type 07. A better rule is that a field is finished when its value is in range and another digit could not keep it in range. For a single digit that means ten times the value exceeds the limit. With 23 as the limit, "7" is finished because 70 is too large, while "2" waits because 20 is fine. With 12 as the limit, "2" is already finished and "1" waits. For minutes, "6" is finished and "5" waits. A leading zero always waits, so 07 still works in full.

With that rule, the example runs as follows. The "1" replaces the selected "7" and waits, and "18" moves to minutes. There "4" replaces "5" and waits, because 40 is within 59, and "42" moves to seconds, where "30" stays. Set then passes "18", "42" and "30" to the listener, exactly what a careful user gets today after clearing each field.

Out-of-range text must not carry the user away from the field that needs fixing. "24" in a 24-hour hour field is above 23, so the focus stays, and Set shows its usual message if pressed. The rule has one cost: someone in 12-hour form who types 20 finds the "2" accepted as the hour and the "0" in the minutes, whereas today they would meet the hour limit message. I accept that, because the fields show plainly what happened, and no two-digit hour starting with 2 is valid in that form anyway.

Deletion needs care. If the hour is "19" and the user removes the "1", the remaining "9" satisfies the rule, yet jumping away in the middle of a correction would be infuriating. The watcher therefore remembers from `onTextChanged` whether the change put any characters in, and moves on only if it did. Comparing text lengths would not work here, since replacing a selected "12" with "7" makes the text shorter even though the user typed. A keyboard that rewrites the whole word on backspace could still look like typing; the fields probably use numeric input, where that is unlikely, but it is worth checking on a device.

The Set handler's comment notes that text such as "1a" makes `Integer.parseInt` throw and that the handler's catch logs it. A watcher callback runs outside that catch, so a throw there would reach the app. I therefore check that the text is one or two plain digits before parsing it. Anything else, including an empty field, simply counts as unfinished.

The watchers have to be attached after the fields are filled. Otherwise an initial hour of "7" would count as typed and request focus for the minutes before the user has done anything. Placing the new lines straight after the seconds are filled settles that order.

The hour limit depends on the format, and the Set handler writes it out as 12 and 23 in two conditions. I would rather not add a second copy that could drift, so one local value holds it and both the watcher and those two conditions use it. The branches stay separate because they choose different messages. The 59 for minutes does not depend on anything, so I leave its checks alone. The listener call and its arguments do not change, so callers need no change.

A test should pin the finishing rule at its boundaries: "1", "2", "12" and "13" against 12; "2", "3", "23" and "24" against 23; "5", "6" and "59" against 59; plus "0", "07", an empty string and "1a". A test on the dialog itself should check that opening it with hour 7 does not send the user to the minutes, that typing over a selected value replaces it, and that deleting a digit leaves the focus where it is.

@@ -4,12 +4,15 @@
  * that one. It fills the fields from the initial values, switching to 12-hour form with an AM/PM
  * label when the time format preference is "12_HOUR". The Set handler checks the fields, converts
  * the hour back to 24-hour form and pads every field with twoDigits before calling onTimeSet and
- * dismissing.
+ * dismissing. While the user types, a finished hour or minute moves the focus to the next field,
+ * and a field that gains focus has its value selected so that typing replaces it.
  */
 package gman.vedicastro.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +28,9 @@
 /**
  * Time entry with hours, minutes and seconds, in the user's 12 or 24 hour format. Set reports the
  * time in 24 hour form with two digits per field, for example "07", "05", "09"; a value out of
- * range shows the error line and keeps the dialog open.
+ * range shows the error line and keeps the dialog open. The whole time can be typed in one go:
+ * entering a field selects its value, and a finished hour or minute leads on to the next field.
+ * The time is still reported only when Set is pressed.
  */
 public class TimeWithSecondsDialog extends Dialog {
 
@@ -95,6 +100,17 @@
             editTextMinutes.setText(InitialMinutes);
             editTextSeconds.setText(InitialSeconds);
 
+            // The largest hour that can be entered; the Set handler checks against the same value.
+            final int maxHours = twelveHour ? 12 : 23;
+            // Gaining focus selects the value, so the first digit typed replaces it.
+            editTextHour.setSelectAllOnFocus(true);
+            editTextMinutes.setSelectAllOnFocus(true);
+            editTextSeconds.setSelectAllOnFocus(true);
+            // Attached after the fields are filled, so the initial values do not move the focus.
+            // Seconds is the last field and has nowhere to lead on to.
+            moveOnWhenComplete(editTextHour, maxHours, editTextMinutes);
+            moveOnWhenComplete(editTextMinutes, 59, editTextSeconds);
+
             buttonSet.setOnClickListener(v -> {
                 try {
                     String h = editTextHour.getText().toString().trim();
@@ -107,9 +123,9 @@
                     // with no message.
                     if (h.isEmpty()) {
                         error = UtilsKt.getPrefs().getLanguagePrefs().getStr_enter_hours();
-                    } else if (twelveHour && Integer.parseInt(h) > 12) {
+                    } else if (twelveHour && Integer.parseInt(h) > maxHours) {
                         error = UtilsKt.getPrefs().getLanguagePrefs().getStr_max_hours_12();
-                    } else if (!twelveHour && Integer.parseInt(h) > 23) {
+                    } else if (!twelveHour && Integer.parseInt(h) > maxHours) {
                         // This limit message comes from an Android string resource, while every
                         // other message here comes from the language preferences.
                         error = context.getString(R.string.str_max_hours);
@@ -159,6 +175,48 @@
     }
 
     /**
+     * Moves the focus from field to next as soon as the user has typed a finished value, as
+     * decided by isComplete. Deleting characters never moves the focus.
+     */
+    private static void moveOnWhenComplete(final EditText field, final int max, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean typed;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the result of the change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // A deletion puts in no characters. Without this, removing the 1 from "19" would
+                // leave a finished "9" and take the user away in the middle of a correction.
+                typed = count > 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (typed && isComplete(text.toString(), max)) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when text is a number up to max that no further digit could extend within max. With a
+     * max of 23, "7" and "18" are complete, while "2" may still become "21" and "24" is too large.
+     * Anything but one or two digits is not complete, so parsing cannot throw here.
+     */
+    private static boolean isComplete(String text, int max) {
+        if (!text.matches("[0-9]{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value <= max && (text.length() == 2 || value * 10 > max);
+    }
+
+    /**
      * Pads one-digit values: 7 becomes "07" and 19 stays "19".
      */
     private static String twoDigits(int value) {
